The activation screen reports several outcomes wrongly or not at all. If the code check cannot reach the server, the code field is marked as a wrong code, even when the cause is a dead connection. If the check gets an empty answer, the user sees nothing. The edit step that follows an "account exists" answer stays silent on most refusals. A retry after a failed save shows the saving text while the code is being checked. Every outcome of checking and saving should tell the user what actually happened, the same way in every step, so they know whether to retype, reconnect or try again.

The screen makes up to three requests in a row. First it checks the code, then it creates the account, and if the create answers error 3 it makes an edit request. Each step has its own hand-written callbacks. Each callback repeats the same null-check-and-dismiss block for the progress dialog. Each also decides on its own what to tell the user. Those decisions have drifted apart, and a few of them are plainly wrong for the user.

The most misleading one is the code check's onFailure. Whatever the Throwable was, it calls smsEditText.setError with R.string.wrong_code. Suppose the device has no network and the user taps the check button with a correct code. The request fails at the transport level. The dialog closes and the field is flagged as a wrong code, so the user retypes a code that was right all along. The account steps already handle this case better. Their onFailure callbacks ask isOnline() and show either R.string.internet_on or R.string.too_slow. The code check should give the same answer, because its failure means exactly the same thing.

The second gap is the empty answer. Both the code check and the create call close the dialog and show nothing when response.body() is null. Retrofit gives a null body for a non-2xx status and for a 204 or 205 response. Take a server that answers the check with HTTP 500. Today the dialog disappears and the screen looks exactly as it did before the tap. The code check already prints unknown server errors raw, as "Error: " plus the number. For a null body there is no error number, but response.code() is available on the same Response object. So the check will show "Error: 500" in the same toast style. The field is left unmarked, because nothing says the code was wrong. For the create call a null body means the account was not saved, so it gets R.string.saved_error_text, the text the create path already uses for its other refusals.

The third gap is the edit step. Its onResponse shows R.string.saved_error_text only when the error is 2. A null body, or a false result with any other error number, closes the dialog silently; the comment there even says so. Take an edit answer with result false and error 4. Today the dialog closes and nothing else happens, and the user does not know whether the account exists. Under the new lines that answer shows the save-error toast, as the create path does for any error other than 3. An edit answering error 3 gets the same toast; only the create path turns error 3 into a further request, so there is no loop.

The fourth point is the shared dialog. createOrEditAccount replaces the message with R.string.saving_text and never sets it back. After a failed save the user can tap the check button again, and the dialog then says it is saving while the code is being checked. The fix is to set R.string.checking_code on the dialog right before every check. The message set in setVariables stays, but the comment there, which says createOrEditAccount changes the message, needs rewording: each step now sets its own message before showing the dialog.

I considered collapsing the create and edit calls into one method that takes a flag and builds the arguments once. It would remove the duplicated argument list. But both calls read the preferences at the moment they are made, the Retrofit interface type is not named anywhere in this file, and the task is about what the user is told, not about request building. So I keep both enqueue calls and their argument lists exactly as they are. What I factor out is the part that has drifted: success handling, the save-error toast, the connection-error toast and dismissing the dialog.

Success handling is the clearest duplicate. Both the create and the edit onResponse write clientid and phone through Constants.editor, start MainActivity and show R.string.saved_sucefull_text. I move that into one private method that takes the AccountStorage body and reads account.id from it. The existing comment, that apply writes in the background and that the activity is not finished after MainActivity starts, moves with it. That keeps the stored keys and values identical, so other screens reading "clientid" and "phone" see exactly what they see today.

The online-or-slow decision also moves into one method, built from the lines currently in both account failure callbacks. The code check's onFailure then calls it too. The refused-save toast becomes one small method used in three places: create with an error other than 3, create with a null body, and every non-success of the edit. Dismissing the dialog keeps its null check, written once. The callbacks still run on the main thread, so calling these helpers from them touches views safely, as the callbacks do now.

Several things stay as they are. The order of the create-then-edit chain stays. The dialog is still kept open across the create call when it answers error 3; the comment saying so remains true because every other create answer, now including a null body, still closes it. The code check still dismisses the dialog before calling createOrEditAccount, which shows it again with the saving text. Error 2 from the check still marks the field, and other check errors still show "Error: " with the number. The 4000 ms tap filter and the phone number read from the intent on every tap are untouched.

The one visible change to the code check is that a transport failure no longer puts an error on smsEditText. If the field carried a wrong-code error from an earlier answer, that error stays until the user edits the field, as it does today after any later tap. I do not clear it, because clearing errors on other outcomes is not part of this task.

The null-body branch of the code check needs care with the braces. The current structure is "if body is not null" wrapping the result and error branches. I flip it to "if body is null, show the status, else" followed by the same inner block. That way the existing closing braces still match and the inner comments stay accurate.

For the create path, the else-if on progressDialog at the end of onResponse becomes a plain else. It dismisses through the helper and then shows the save error. It is the only branch reached with a null body there, so no other answer is affected.

Tests should pin down the outcomes that change, with a test server or mocked Retrofit behind the activity launched with a "phoneNumber" extra. A failed code check while offline must show the internet toast and leave smsEditText without an error. A check answered with HTTP 500 must show "Error: 500". An edit answered with result false and error 4 must show the save-error toast. After a failed save followed by a new tap, the dialog must carry the checking text. A successful create and a successful edit must both store clientid and phone and start MainActivity. A create answering error 3 must still lead to exactly one edit request.

Finally, the class comment at the top still describes the flow correctly: create, then edit on error 3, then storing the id and phone and opening MainActivity. The comment on the phoneNumber field also stays true, since the account requests are still only reached after a tap has set it.

@@ -76,7 +76,7 @@
         MaterialButton smsIsNotReceived = (MaterialButton) findViewById(R.id.sms_not_received);
 
         // A dialog that cannot be cancelled keeps the user from acting while a request runs.
-        // createOrEditAccount reuses this same dialog and changes its message.
+        // Each step sets its own message on this same dialog before showing it.
         progressDialog = new ProgressDialog(PhoneActivationActivity.this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getResources().getString(R.string.checking_code));
@@ -96,6 +96,9 @@
                 // "phoneNumber" extra.
                 phoneNumber = getIntent().getStringExtra("phoneNumber");
 
+                // A failed save before this tap leaves the saving text on the shared dialog, so
+                // the checking text is set again before every check.
+                progressDialog.setMessage(getResources().getString(R.string.checking_code));
                 progressDialog.show();
                 // Sends the stored device token, the phone, the code exactly as typed and the
                 // shared country code. The callback runs on the main thread, so it can touch views
@@ -103,12 +106,13 @@
                 Data.retrofit.sendQuery(Data.sha).queryCheckSMSCode(Constants.infoAboutUser.getString("androidtoken", ""), phoneNumber, smsEditText.getText().toString(), Data.countryCode).enqueue(new Callback<SMSStorage>() {
                     @Override
                     public void onResponse(Call<SMSStorage> call, Response<SMSStorage> response) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-
-                        // A null body closes the dialog and shows nothing.
-                        if (response.body() != null) {
+                        dismissProgressDialog();
+
+                        // A null body has no error number to show, so the HTTP status is shown
+                        // instead of leaving the user without an answer.
+                        if (response.body() == null) {
+                            showToastMessage(PhoneActivationActivity.this, "Error: " + response.code(), Toast.LENGTH_LONG);
+                        } else {
                             if (response.body().result) {
 
                                 createOrEditAccount();
@@ -127,12 +131,10 @@
 
                     @Override
                     public void onFailure(Call<SMSStorage> call, Throwable t) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        // Any transport failure is reported as a wrong code on the field, whatever
-                        // the cause was.
-                        smsEditText.setError(getResources().getString(R.string.wrong_code));
+                        dismissProgressDialog();
+                        // A transport failure says nothing about the code, so the field is left
+                        // alone and the connection state is reported instead.
+                        showConnectionError();
                     }
                 });
             }
@@ -176,30 +178,12 @@
                     // For error 3 the dialog stays open until the edit call finishes; every other
                     // answer closes it.
                     if (response.body().result) {
-
-                        if(progressDialog != null){
-                            progressDialog.dismiss();
-                        }
-
-                        // Stores the server's account id and the verified phone. apply writes to
-                        // disk in the background. This activity is not finished after MainActivity
-                        // starts.
-                        Constants.editor = Constants.infoAboutUser.edit();
-                        Constants.editor.putInt("clientid", response.body().account.id);
-                        Constants.editor.putString("phone", phoneNumber);
-                        Constants.editor.apply();
-
-                        Intent intent = new Intent(PhoneActivationActivity.this, MainActivity.class);
-                        startActivity(intent);
-
-                        showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.saved_sucefull_text), Toast.LENGTH_LONG);
+                        dismissProgressDialog();
+                        onAccountSaved(response.body());
 
                     } else if (response.body().error != 3) {
-                        if(progressDialog != null){
-                            progressDialog.dismiss();
-                        }
-
-                        showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.saved_error_text), Toast.LENGTH_LONG);
+                        dismissProgressDialog();
+                        showSaveError();
 
                     } else if (response.body().error == 3) {
 
@@ -218,68 +202,80 @@
                             @Override
                             public void onResponse(Call<AccountStorage> call, Response<AccountStorage> response) {
 
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
-
-                                // In this edit path, a null body or a false result with an error
-                                // other than 2 closes the dialog without any message.
-                                if (response.body() != null) {
-                                    if (response.body().result) {
-
-                                        Constants.editor = Constants.infoAboutUser.edit();
-                                        Constants.editor.putInt("clientid", response.body().account.id);
-                                        Constants.editor.putString("phone", phoneNumber);
-                                        Constants.editor.apply();
-
-                                        Intent intent = new Intent(PhoneActivationActivity.this, MainActivity.class);
-                                        startActivity(intent);
-
-                                        showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.saved_sucefull_text), Toast.LENGTH_LONG);
-
-                                    } else if (response.body().error == 2) {
-                                        showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.saved_error_text), Toast.LENGTH_LONG);
-
-                                    }
+                                dismissProgressDialog();
+
+                                // Like the create path, a saved account goes on to MainActivity
+                                // and any other answer, including a null body, is reported.
+                                if (response.body() != null && response.body().result) {
+                                    onAccountSaved(response.body());
+                                } else {
+                                    showSaveError();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<AccountStorage> call, Throwable t) {
-                                if(progressDialog != null){
-                                    progressDialog.dismiss();
-                                }
-
-                                // The online check decides which toast appears: no connection at
-                                // all, or a connection that exists but timed out or failed.
-                                if (!isOnline()) {
-                                    showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.internet_on), Toast.LENGTH_LONG);
-                                } else {
-                                    showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.too_slow), Toast.LENGTH_LONG);
-                                }
+                                dismissProgressDialog();
+                                showConnectionError();
                             }
                         });
 
                     }
-                } else if (progressDialog != null) {
-                    progressDialog.dismiss();
+                } else {
+                    // No usable answer to the create call is reported like a refused save.
+                    dismissProgressDialog();
+                    showSaveError();
                 }
             }
 
             @Override
             public void onFailure(Call<AccountStorage> call, Throwable t) {
-                if(progressDialog != null){
-                    progressDialog.dismiss();
-                }
-
-                // The same online-or-slow choice as in the edit failure above.
-                if (!isOnline()) {
-                    showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.internet_on), Toast.LENGTH_LONG);
-                } else {
-                    showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.too_slow), Toast.LENGTH_LONG);
-                }
+                dismissProgressDialog();
+                showConnectionError();
             }
         });
+    }
+
+    /**
+     * Stores the server's account id and the verified phone and opens MainActivity. Shared by the
+     * create and the edit path. apply writes to disk in the background. This activity is not
+     * finished after MainActivity starts.
+     */
+    private void onAccountSaved(AccountStorage storage) {
+        Constants.editor = Constants.infoAboutUser.edit();
+        Constants.editor.putInt("clientid", storage.account.id);
+        Constants.editor.putString("phone", phoneNumber);
+        Constants.editor.apply();
+
+        Intent intent = new Intent(PhoneActivationActivity.this, MainActivity.class);
+        startActivity(intent);
+
+        showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.saved_sucefull_text), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Tells the user that the server answered but did not save the account.
+     */
+    private void showSaveError() {
+        showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.saved_error_text), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Reports a request that got no answer. The online check decides which toast appears: no
+     * connection at all, or a connection that exists but timed out or failed.
+     */
+    private void showConnectionError() {
+        if (!isOnline()) {
+            showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.internet_on), Toast.LENGTH_LONG);
+        } else {
+            showToastMessage(PhoneActivationActivity.this, getResources().getString(R.string.too_slow), Toast.LENGTH_LONG);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
